The frame-drop check always treats 60 fps as the ideal rate. On displays that refresh at 90 or 120 Hz, an app can lose a large share of its frames and still report a negative drop rate, so the "fps丢帧率" error never fires. The opposite happens for screens or modes deliberately capped below 60, where normal rendering looks like heavy frame loss. Integrators need a way to tell the monitor which frame rate to expect, with 60 kept as the default. Invalid values should be rejected. The per-second fps items and the error text must stay exactly as they are.

Every second, the provider counts Choreographer callbacks and dispatches a truncated frames-per-second item. In parallel it keeps a second counter over windows longer than mSkipFrameInterval, which is 3000 ms. At the end of each such window it turns the count into a rate with mFrameCountForSkip / timeSpan * 1000. It then derives skipFrameRate as (1 - currentFps / 60f) * 100 and passes that to GradeEvaluator.isFrameLostWithin. When the evaluator rejects the value, the provider reports an error.

The weakness is the literal 60f. It assumes every display's ideal is 60 frames per second, and that assumption breaks in both directions. Take a 120 Hz device where the app renders about 300 frames in a 3008 ms window. currentFps is about 99.7, so today skipFrameRate is (1 - 99.7 / 60) * 100, roughly -66.2. A negative drop rate will almost certainly pass whatever standard GradeEvaluator holds. So a device losing about a sixth of its frames never produces a report. On a screen capped at 30 Hz the same formula reports about 50 percent loss while the app renders perfectly.

The provider cannot work out the right rate by itself. Reading the display's refresh rate would need a Display or a Context, and nothing in this class has one. It is a singleton reached through getInstance() with a private constructor that only passes names to the superclass. Pulling a Context into it just for this would change how it is set up. Whoever integrates the monitor already knows the device and the refresh mode they care about, so the simplest honest option is to let them say so. I keep 60 as the default so that nothing changes for anyone who does not opt in.

I am adding a DEFAULT_TARGET_FRAME_RATE constant of 60f and a mTargetFrameRate field that starts at that value. There is a setTargetFrameRate(float) to change it and a getTargetFrameRate() to read it back, so callers and tests can check the active setting. The skip calculation divides by the target instead of by 60f. The one-second fps dispatch stays untouched. It measures what the app achieved, not how far it fell short, so a target has no meaning there. The "fps" log items therefore keep the same values as today.

Validation belongs in the setter. A zero target would make the division produce infinity or NaN. A negative one would flip the sign of every result, and a NaN or infinite one would make the check meaningless. I reject anything that is not strictly positive and finite with an IllegalArgumentException. The condition is written as !(frameRate > 0) so that NaN falls into the rejection without a separate check, and Float.isInfinite covers positive infinity. Throwing fits better than silently clamping. A caller passing 0 has made a mistake they should hear about, not one that quietly turns into 60.

Threading needs some care. doFrame runs on the thread whose Choreographer received the callback, usually the main thread. The setter could be called from anywhere during app setup. I make the field volatile so the frame callback sees a new value without extra locking. In the skip branch I read it once into a local targetFrameRate, so the single computation at the end of a window uses one consistent value even if a setter call lands at that moment.

I considered resetting the skip window when the target changes, but it is not needed. mFrameCountForSkip and mLastCalTimeForSkip do not depend on the target at all. They only count frames and track time, and the target is applied once at the window's end. A change halfway through a window simply makes that window's result use the new target, which is what the caller asked for. A reset would also mean writing those two fields from a foreign thread while doFrame writes them on its own, which would create a real race for no benefit.

Some things deliberately stay as they are. The error text keeps its exact wording, including the value and the standard taken from GradeEvaluator. The rounding to two decimals stays, and so does the comparison through isFrameLostWithin. The off-by-one start of mFrameCountForSkip at -1 is not part of this change. If a device renders faster than the chosen target, skipFrameRate still goes negative exactly as it does today with 60. That is the documented meaning of picking a target below what the screen can do, and I do not clamp it.

Two comments have to change along with the code. The header says the second counter computes a dropped-frame percentage, and it should now say what that percentage is measured against. The inline comment next to the formula currently says "Percentage below 60 fps" and would become false. I am rewriting it to show the default case, where 45 fps still gives 25. It also shows a 120 target, where 90 fps gives the same 25, so the scaling is obvious to the next reader.

Callers who only call getInstance() and start() keep working. start() does not touch the target, so the existing check that getDashboardValue() becomes positive after start behaves as before. Nothing about the provider's name, its registration with AppMateManager, or the re-posting controlled by AppMateManager.enabled is affected.

A test should pin down several things. getTargetFrameRate() returns 60 before any change and returns the new value after setTargetFrameRate(120f). Zero, a negative number, NaN and positive infinity each throw, and each leaves the previous target in place. Feeding doFrame a synthetic sequence of about 300 frames across a span just over 3000 ms should give a skipFrameRate near 16.9 with a target of 120 and a negative one with the default. The exact reporting goes through LogUtils, so that part is probably easiest to assert by stubbing the evaluator or the reporter. Since the provider is a singleton, the test must restore the default target afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Measures frame rate by counting Choreographer frame callbacks and publishes it as "fps" log
  * items. start registers the provider, posts the first frame callback and dispatches 0. Each
  * doFrame runs doCalculateFrame, which keeps two separate counters: one emits the frame rate
- * roughly every second, and the other computes a dropped-frame percentage over about three seconds
- * and reports an error when GradeEvaluator finds it above the standard. The callback re-posts
+ * roughly every second, and the other computes a dropped-frame percentage over about three seconds,
+ * measured against a target frame rate that defaults to 60 and can be changed with
+ * setTargetFrameRate for displays that refresh faster or slower, and reports an error when
+ * GradeEvaluator finds it above the standard. The callback re-posts
  * itself only while AppMateManager.enabled is true, so clearing that flag ends sampling.
  */
 package com.brivazo.appmate.core;
@@ -30,6 +32,9 @@
     private int mFrameCountForSkip = -1;//当前帧数
     private static final long mSkipFrameInterval = 3000;//统计丢帧间隔
 
+    private static final float DEFAULT_TARGET_FRAME_RATE = 60f;//默认目标帧率
+    private volatile float mTargetFrameRate = DEFAULT_TARGET_FRAME_RATE;//丢帧统计的目标帧率
+
 
     public static FpsProvider getInstance() {
         return ourInstance;
@@ -37,6 +42,29 @@
 
     private FpsProvider() {
         super("fps", "fps");
+    }
+
+    /**
+     * Sets the frame rate the dropped-frame percentage is measured against. The default is 60;
+     * devices running at 90 or 120 Hz should pass their refresh rate so that lost frames are
+     * not hidden behind a negative drop rate. The new value applies from the end of the current
+     * three-second window on; the per-second fps items are not affected.
+     *
+     * @param frameRate the expected frames per second, must be positive and finite
+     * @throws IllegalArgumentException if frameRate is zero, negative, NaN or infinite
+     */
+    public void setTargetFrameRate(float frameRate) {
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be a positive finite number: " + frameRate);
+        }
+        mTargetFrameRate = frameRate;
+    }
+
+    /**
+     * @return the frame rate the dropped-frame percentage is currently measured against
+     */
+    public float getTargetFrameRate() {
+        return mTargetFrameRate;
     }
 
     public void start(){
@@ -74,8 +102,10 @@
             double timeSpan = currentTime - mLastCalTimeForSkip;
             if (timeSpan > mSkipFrameInterval) {
                 float currentFps = (float) (mFrameCountForSkip / timeSpan * 1000);
-                // Percentage below 60 fps: 45 fps gives (1 - 0.75) * 100 = 25.
-                float skipFrameRate = (1 - currentFps / 60f) * 100;
+                float targetFrameRate = mTargetFrameRate;
+                // Percentage below the target frame rate: with the default 60, 45 fps gives
+                // (1 - 0.75) * 100 = 25; with a target of 120, 90 fps gives the same 25.
+                float skipFrameRate = (1 - currentFps / targetFrameRate) * 100;
 
                 if (!GradeEvaluator.getInstance().isFrameLostWithin(skipFrameRate)) {
                     double value = (long)Math.round(skipFrameRate * 100)/100.0;
